When a pull-to-refresh on the activity list fails, the whole list vanishes and the full-screen error view takes its place. This happens even though the activities loaded earlier are still held and still valid. A brief network blip therefore throws away everything the user was looking at, and they have to hit the retry target to get it back.

A failed refresh over a list that already has entries should keep that list on screen. The user should still see the connection-failure toast, so they know to pull again. Failures of the first load and of a retry should still show the error view, as they do now.

The three loading paths also each carry their own copy of the fetch thread and of the result handling. They should share one implementation, so this rule lives in a single place.

Three places start a fetch today: loadData for the first load, onRefresh for a pull, and the click listener on loadErrorClickView for a retry. Each builds its own anonymous Thread. It fills a Message with its what code, calls ApiService.getActivityList and posts from finally. The three thread bodies are identical except for the what code. The handler repeats the same pattern three times. Each branch dismisses its own progress UI (closeLoadingDialog, refreshView.finishRefresh, or hiding loadErrorLoadingView), then runs the same clear/addAll/notifyDataSetChanged/successView on success, or the same toast plus errorView on failure.

The behavioural problem is in the refreshData branch. On failure it calls errorView, which sets refreshView to GONE and loadErrorView to VISIBLE. Nothing touched acArrayList on that path, so the adapter still holds the previous rows. They are hidden anyway.

Take a list holding five activities after a good first load. The user pulls, and the fetch throws. The thread posts what 292 with arg1 0. The branch calls finishRefresh, shows "服务器连接失败." and calls errorView, so the five rows disappear behind the retry screen. The user must tap retry to see data they already had.

After the rewrite, the same sequence still calls finishRefresh and still shows the toast. The list stays visible with its five rows, and the user can pull again. Tapping a row still works, because onItemClick indexes acArrayList and that list was not modified.

The rule I want is narrow. Only a refresh failure is softened, and only when acArrayList is non-empty. If the first load fails there is nothing to keep, so errorView stays correct. A failed retry starts from the error view itself, and returning to it is right. A refresh over an empty list can also happen, after a successful load that returned zero activities. Keeping an empty list would give the user a blank screen with no retry target, so that case still falls back to errorView.

For example, a first load that returns an empty list, followed by a failing pull, behaves exactly as today. The toast appears, then the error view.

Since this rule belongs to the failure path shared by all three requests, I want that path to exist once. The handler should only decide which progress UI to dismiss based on msg.what. It then calls one success routine or one failure routine. The failure routine receives the what code so it can apply the refresh exception.

I considered simply special-casing the refreshData branch in place. That would leave three nearly identical blocks that are easy to let drift apart, which is exactly how a rule like this gets applied in one branch and forgotten in another.

The success routine takes the fetched list and does the clear and addAll into acArrayList, the notifyDataSetChanged and the successView. The old handler comment explained why the contents are replaced rather than the reference: HdAdapter reads that same list object. That explanation moves onto the new routine, so it stays next to the code it justifies.

The failure routine always shows the same toast text as today. It returns early when the what code is refreshData and acArrayList is not empty, and otherwise calls errorView.

On the fetch side, a single method taking the what code as a final int replaces the three anonymous threads. Its body is the existing one verbatim: a new Message, getActivityList on the AppContext, obj and arg1 set in try and catch, and sendMessage in finally. The guarantee documented on loadData carries over unchanged. The handler hears back whether the fetch returned or threw, and on a throw obj is null and arg1 is 0. I move that explanation to the shared method. loadData keeps showLoadingDialog and then delegates with initData.

The retry listener keeps its two visibility changes and then delegates with errorData. onRefresh delegates with refreshData. Its @SuppressWarnings("unchecked") only ever covered a cast that never lived there, so it goes.

The handler keeps its existing behaviour for unknown what codes. Today a message with any other what matches no branch and is ignored. I keep that with an explicit return after the three dismissal checks, so an unrelated message can never reach the success or failure routine. The unchecked cast of msg.obj now appears once, in the handler, which is where the annotation already sits.

The order inside each branch is preserved. Progress UI is dismissed first and the outcome applied second, matching the current flow. In the initData case, closeLoadingDialog still runs before errorView or successView. In the errorData case, loadErrorLoadingView is hidden before errorView, and errorView hides it again anyway.

Some comments become false and need mending. The file header says the handler shows either the list or the error view. It needs to say that a failed refresh keeps a non-empty list and that the three paths share one worker. The comment on the what codes says the branches differ only in which progress UI they dismiss. That is no longer the whole truth, since the refresh code also changes failure handling. The comment inside onRefresh about finishRefresh running either way stays accurate, and I extend it with the kept-list behaviour.

Nothing public changes shape. onRefresh is still the RefreshListener entry point, and the class still opens with the same layout. The code that simply opens this activity for testing keeps working unchanged. The what values 291 to 293 stay as they are, though they are only used inside this class anyway.

A test should pin down four cases, probably by making getActivityList succeed once and then throw. First, a successful initial load followed by a failing pull must leave refreshView visible with the same row count and loadErrorView gone. Second, a failing initial load must show loadErrorView with loadErrorClickView visible. Third, a successful load of zero items followed by a failing pull must show the error view. Fourth, a failing retry must return to the error view with the spinner hidden. A successful pull after a failure should replace the rows with the new result, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of activities fetched through ApiService.getActivityList, and opens
- * HdInfoActivity with the tapped item's hdId. Three paths start a background fetch: the first
- * load, a pull refresh and a retry tap on the error view. Each posts a Message with its own what
- * code to the main-thread handler. The handler copies the result into acArrayList, which HdAdapter
- * reads, then shows either the list or the error view. initHandler must run before loadData,
- * because every fetch thread posts to handler.
+ * HdInfoActivity with the tapped item's hdId. Three paths start a background fetch through one
+ * shared worker: the first load, a pull refresh and a retry tap on the error view. Each tags its
+ * Message with its own what code and posts it to the main-thread handler. On success the handler
+ * copies the result into acArrayList, which HdAdapter reads, and shows the list. A failed pull
+ * refresh keeps the list on screen when it already holds activities; any other failure shows the
+ * error view. initHandler must run before loadData, because every fetch thread posts to handler.
  */
 package com.dalnorel.dalnorel;
 
@@ -45,8 +46,8 @@
 	private Handler handler;
 	/**
 	 * What codes tell the handler which request finished: 291 for the first load, 292 for a pull
-	 * refresh and 293 for a retry from the error view. The branches differ only in which progress
-	 * UI they dismiss first.
+	 * refresh and 293 for a retry from the error view. The handler uses the code to pick which
+	 * progress UI to dismiss, and a failed refresh over a non-empty list keeps that list visible.
 	 */
 	private final int initData = 291;
 	private final int refreshData = initData + 1;
@@ -85,64 +86,48 @@
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
 		// A no-argument Handler is bound to the creating thread's Looper, which is the main thread
-		// here, so list and view changes happen there. arg1 of 1 means obj holds the fetched list;
-		// otherwise a toast and the error view appear. clear plus addAll replaces the contents of
-		// acArrayList rather than the reference, because HdAdapter reads that same list object.
+		// here, so list and view changes happen there. The what code only decides which progress
+		// UI is dismissed; arg1 of 1 means obj holds the fetched list, otherwise the failure is
+		// handed to showLoadFailure together with the what code. Unknown codes are ignored.
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				if (msg.what == initData) {
 					closeLoadingDialog();
-					if (msg.arg1 == 1) {
-						ArrayList<ActivityCell> temp = (ArrayList<ActivityCell>) msg.obj;
-						acArrayList.clear();
-						acArrayList.addAll(temp);
-						hdAdapter.notifyDataSetChanged();
-						successView();
-					} else {
-						UIHelper.showToast(VHdActivity.this, "服务器连接失败.");
-						errorView();
-					}
 				} else if (msg.what == refreshData) {
 					refreshView.finishRefresh();
-					if (msg.arg1 == 1) {
-						ArrayList<ActivityCell> temp = (ArrayList<ActivityCell>) msg.obj;
-						acArrayList.clear();
-						acArrayList.addAll(temp);
-						hdAdapter.notifyDataSetChanged();
-						successView();
-					} else {
-						UIHelper.showToast(VHdActivity.this, "服务器连接失败.");
-						errorView();
-					}
 				} else if (msg.what == errorData) {
 					loadErrorLoadingView.setVisibility(View.GONE);
-					if (msg.arg1 == 1) {
-						ArrayList<ActivityCell> temp = (ArrayList<ActivityCell>) msg.obj;
-						acArrayList.clear();
-						acArrayList.addAll(temp);
-						hdAdapter.notifyDataSetChanged();
-						successView();
-					} else {
-						UIHelper.showToast(VHdActivity.this, "服务器连接失败.");
-						errorView();
-					}
+				} else {
+					return;
 				}
+				if (msg.arg1 == 1) {
+					showActivities((ArrayList<ActivityCell>) msg.obj);
+				} else {
+					showLoadFailure(msg.what);
+				}
 			}
 		};
 	}
 
 	/**
-	 * The initData branch closes this loading dialog. The message is sent from finally, so the
-	 * handler hears back whether the fetch returned or threw. On a throw, obj stays null and arg1
-	 * is 0.
+	 * The initData branch closes this loading dialog once fetchActivities reports back.
 	 */
 	private void loadData() {
 		super.showLoadingDialog();
+		fetchActivities(initData);
+	}
+
+	/**
+	 * Runs ApiService.getActivityList on a background thread and posts the outcome to handler
+	 * under the given what code. The message is sent from finally, so the handler hears back
+	 * whether the fetch returned or threw. On a throw, obj stays null and arg1 is 0.
+	 */
+	private void fetchActivities(final int what) {
 		new Thread() {
 			public void run() {
 				Message message = new Message();
-				message.what = initData;
+				message.what = what;
 				try {
 					ArrayList<ActivityCell> temp = ApiService
 							.getActivityList((AppContext) getApplication());
@@ -166,23 +151,7 @@
 				// again and then shows either the list or the error view.
 				loadErrorClickView.setVisibility(View.GONE);
 				loadErrorLoadingView.setVisibility(View.VISIBLE);
-				new Thread() {
-					public void run() {
-						Message message = new Message();
-						message.what = errorData;
-						try {
-							ArrayList<ActivityCell> temp = ApiService
-									.getActivityList((AppContext) getApplication());
-							message.obj = temp;
-							message.arg1 = 1;
-						} catch (Exception e) {
-							e.printStackTrace();
-							message.arg1 = 0;
-						} finally {
-							handler.sendMessage(message);
-						}
-					}
-				}.start();
+				fetchActivities(errorData);
 			}
 		});
 		activityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,28 +169,37 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onRefresh(NLPullRefreshView view) {
 		// NLPullRefreshView calls this when the user pulls. The refreshData branch calls
 		// finishRefresh on success and on failure, so the pull indicator is dismissed either way.
-		new Thread() {
-			public void run() {
-				Message message = new Message();
-				message.what = refreshData;
-				try {
-					ArrayList<ActivityCell> temp = ApiService
-							.getActivityList((AppContext) getApplication());
-					message.obj = temp;
-					message.arg1 = 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.arg1 = 0;
-				} finally {
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
+		// A failure leaves a list that already holds activities on screen.
+		fetchActivities(refreshData);
+	}
+
+	/**
+	 * Replaces the contents of acArrayList rather than the reference, because HdAdapter reads that
+	 * same list object, and then shows the list.
+	 */
+	private void showActivities(ArrayList<ActivityCell> activities) {
+		acArrayList.clear();
+		acArrayList.addAll(activities);
+		hdAdapter.notifyDataSetChanged();
+		successView();
+	}
+
+	/**
+	 * Always tells the user the server could not be reached. A pull refresh starts from the list,
+	 * so when acArrayList still holds the activities of an earlier load they stay on screen and
+	 * the user can simply pull again. Every other failure, and a failed refresh over an empty
+	 * list, falls back to the error view with its retry target.
+	 */
+	private void showLoadFailure(int what) {
+		UIHelper.showToast(VHdActivity.this, "服务器连接失败.");
+		if (what == refreshData && !acArrayList.isEmpty()) {
+			return;
+		}
+		errorView();
 	}
 
 	/**
